Portal info parsing mishandles JSON nulls, which portals do send for unset properties. A null string property such as the organization name, description, URL key or a thumbnail comes back from the getters as the four-letter text "null", not as null. A null boolean property such as canSharePublic makes parsing throw, so the whole PortalInfo is lost over one unset flag. A null access, mode, default basemap, default extent or featured-group entry is passed to code that expects a real value. A null in the JSON should read as "not set": strings stay null, flags keep their documented defaults, access still defaults to PUBLIC, and nothing throws.

Almost every scalar property in `fromJson` is read with `jp.getText()`, and the booleans with `jp.getBooleanValue()`. The file's own comment in `buildThumbnailUrl` says what `getText` does on a JSON null: it returns the text "null". The thumbnail code works around that with its "null" checks, but the other string fields do not. For `{"name":null}`, `getOrganizationName()` returns the string "null". The same happens for the description, id, portal name, URL key, custom base URL and the three group queries. A caller that tests for null to decide whether a property is set sees a value. A caller that shows it prints "null".

The booleans are worse. `getBooleanValue` only accepts `VALUE_TRUE` and `VALUE_FALSE`, and on a `VALUE_NULL` token it throws a parse exception. So for `{"canSharePublic":null}`, `fromJson` throws and the caller gets no PortalInfo at all. That contradicts the field comment, which promises both public flags default to true when the JSON does not give a value. `showHomePageDescription` has the same failure.

Four other fields hand the null token to code elsewhere. `access` and `portalMode` pass the text "null" to `PortalAccess.fromString` and `PortalMode.fromString`. What those return for that text probably depends on how they treat unknown input, and it still has to be checked. For access it might even override the PUBLIC default that `fromJson` applies at the end. `defaultBasemap` and `defaultExtent` hand a `VALUE_NULL` token to `BaseMap.fromJson` and `GeometryEngine.jsonToGeometry`, which probably expect an object to start there. Inside the `featuredGroups` array, a null element reaches `PortalGroup.fromJson`, and the result is dereferenced as `g.title` right away.

My fix is to treat a JSON null as "not present" everywhere in this loop. I add two private static helpers next to `fromJson`. `textValue` returns null when the current token is `VALUE_NULL` and otherwise `getText()`. `booleanValue` takes a default, returns it on `VALUE_NULL`, and otherwise returns `getBooleanValue()`. Every string field in the loop reads through `textValue`. The three booleans read through `booleanValue`, with the field's current value as the default. For the two public flags that value is true, from the field initialisers. For `showHomePageDescription` it is false. Passing the field itself keeps the default defined in one place, the declaration.

I considered fixing this at the getter level, by mapping "null" to null on the way out. That is the pattern the thumbnail code already uses. But it cannot tell a real JSON null from a string whose content is literally "null". It also does nothing for the booleans, which fail during parsing, long before any getter runs. The token type is the only exact signal, and it is only available while parsing. So the fix belongs in `fromJson`.

For `access` and `portalMode`, I read the text through `textValue` and call `fromString` only when it is non-null. A null access then leaves the field null, and the existing fallback sets PUBLIC. That matches what happens when the field is missing, which I think is the intended meaning. A null portal mode leaves `portalMode` null, the same as a missing field. Before, it became whatever `fromString("null")` returns, probably null as well.

For `defaultBasemap` and `defaultExtent`, I check for `VALUE_NULL` and skip the call, leaving the field null. This also keeps the loop in step. A null value is a single token, so the next `nextToken` at the loop head moves straight to the next field name. The comment about staying in step still holds, and I extend it to say a null needs no parsing. In the featured groups array, a `VALUE_NULL` element is skipped with `continue`. The `while` condition then calls `nextToken`, which steps past it. A null entry names no group, so it adds no query, not even an empty string.

Some things stay as they are. A `featuredGroups` value that is not an array, null included, still leaves an empty list and not null, because that branch only reads the array when the token is `START_ARRAY`. Unknown fields still go to `skipChildren`. The thumbnail text checks in `buildThumbnailUrl` keep their "null" comparison. A file name that is literally "null" still gives no URL, and a JSON null now reaches those checks as a real null, which the `== null` test already handles. The comment there claims that a JSON null arrives as the text "null". That is no longer true, so I rewrite it to say the text check only covers names that literally say "null".

The deprecated listener methods `fetchOrganizationThumbnail(PortalListener)` and `fetchPortalThumbnail(PortalListener)` behave the same for a JSON null as before. Before, the field was "null" and their `"null".equals` test sent the "Thumbnail URL cannot be null." error. Now the field is null and their `== null` test sends the same error. The synchronous `fetchOrganizationThumbnail()` and `fetchPortalThumbnail()` return null without a request in both cases. A blank name like `{"thumbnail":" "}` is not a null token, so it still comes back as " " and still gives no URL.

I also extend the javadoc on the two public flags. It now says they keep true when the JSON holds null for them, not only when the field is missing. That is now a guarantee, and the comment should state it.

Two worked examples. For `{"name":null,"canSharePublic":null}`, the present code stores "null" as the organization name, then throws on `canSharePublic`, so `fromJson` fails. With the new lines, `getOrganizationName()` returns null, `isCanSharePublic()` returns true, and `getAccess()` returns PUBLIC. For `{"featuredGroups":[null,{"owner":"bob"}],"access":null}`, the present code passes a null token to `PortalGroup.fromJson` and probably fails there or on `g.title`. With the new lines the queries are `owner:"bob"` and the access is PUBLIC.

Callers that parse a full portal response with real values see no difference. Strings still come from `getText`, booleans from `getBooleanValue`, and the basemap, extent and group parsing run exactly as before whenever the value is not null. The only behaviour change a caller notices is for JSON nulls. String getters return null instead of "null". The boolean getters return their defaults instead of `fromJson` throwing. Access falls back to PUBLIC, and null featured-group entries are dropped.

A test should parse a small document with null for a string field, for each boolean and for `access`, `portalMode`, `defaultBasemap`, `defaultExtent` and an array element of `featuredGroups`. It should check that the getters return null, true, true, false, PUBLIC and null as appropriate, and that the group list skips the null entry. It should also include a field after each null, so it catches the loop falling out of step. A second case should show that the string "null" in quotes is still kept as text, so only the token type decides.

@@ -42,7 +42,7 @@
   PortalMode portalMode;
   /**
    * Both flags start as true and keep that value when the JSON has no canSearchPublic or
-   * canSharePublic field.
+   * canSharePublic field, or holds null for it.
    */
   boolean canSearchPublic = true;
   boolean canSharePublic = true;
@@ -97,8 +97,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append(portal.findSharingUrl());
 
-    // A name that is null, blank or the text "null" in any case gives no URL. Jackson's getText
-    // returns "null" for a JSON null, so a null field in the JSON arrives as that text.
+    // A name that is null, blank or the text "null" in any case gives no URL. fromJson reads a
+    // JSON null as a real null, so the text check only covers names that literally say "null".
     if (org) {
       // make sure the thumbnail URL is valid.
 
@@ -237,25 +237,40 @@
         String fieldname = jp.getCurrentName();
         jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
+        // A JSON null leaves the field as it was: strings stay null, the flags keep their
+        // defaults and access falls back to PUBLIC below. getText would give the text "null" for
+        // it and getBooleanValue would throw, so values go through textValue and booleanValue.
         if (fieldname.equals("basemapGalleryGroupQuery")) {
-          pi.basemapGalleryGroupQuery = jp.getText();
+          pi.basemapGalleryGroupQuery = textValue(jp);
         } else if (fieldname.equals("homePageFeaturedContent")) {
-          pi.homePageFeaturedContent = jp.getText();
+          pi.homePageFeaturedContent = textValue(jp);
         } else if (fieldname.equals("access")) {
-          pi.access = PortalAccess.fromString(jp.getText(), portal.isPreVersion162());
+          String access = textValue(jp);
+          if (access != null) {
+            pi.access = PortalAccess.fromString(access, portal.isPreVersion162());
+          }
         } else if (fieldname.equals("defaultBasemap")) {
           // BaseMap.fromJson and jsonToGeometry must leave the parser on the last token of their
-          // value, or the loop falls out of step.
-          pi.defaultBaseMap = BaseMap.fromJson(jp);
+          // value, or the loop falls out of step. A null value is a single token and needs no
+          // parsing.
+          if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            pi.defaultBaseMap = BaseMap.fromJson(jp);
+          }
         } else if (fieldname.equals("defaultExtent")) {
-          pi.defaultExtent = GeometryEngine.jsonToGeometry(jp);
+          if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            pi.defaultExtent = GeometryEngine.jsonToGeometry(jp);
+          }
         } else if (fieldname.equals("description")) {
-          pi.organizationDescription = jp.getText();
+          pi.organizationDescription = textValue(jp);
         } else if (fieldname.equals("featuredGroups")) {
           // If featuredGroups is not an array, the list stays empty rather than null.
           pi.featuredGroupsQueries = new ArrayList<String>();
           if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+              // A null entry names no group and adds no query.
+              if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                continue;
+              }
               PortalGroup g = PortalGroup.fromJson(jp, portal);
               // Each featured group becomes a search query. Example: title A and owner B give
               // title:"A" AND owner:"B". A group with only an owner gives owner:"B", and a group
@@ -278,29 +293,32 @@
             }
           }
         } else if (fieldname.equals("featuredItemsGroupQuery")) {
-          pi.featuredItemsGroupQuery = jp.getText();
+          pi.featuredItemsGroupQuery = textValue(jp);
         } else if (fieldname.equals("id")) {
-          pi.organizationId = jp.getText();
+          pi.organizationId = textValue(jp);
         } else if (fieldname.equals("name")) {
-          pi.organizationName = jp.getText();
+          pi.organizationName = textValue(jp);
         } else if (fieldname.equals("portalName")) {
-          pi.portalName = jp.getText();
+          pi.portalName = textValue(jp);
         } else if (fieldname.equals("portalThumbnail")) {
-          pi.portalThumbnailFileName = jp.getText();
+          pi.portalThumbnailFileName = textValue(jp);
         } else if (fieldname.equals("showHomePageDescription")) {
-          pi.showHomePageDescription = jp.getBooleanValue();
+          pi.showHomePageDescription = booleanValue(jp, pi.showHomePageDescription);
         } else if (fieldname.equals("thumbnail")) {
-          pi.organizationThumbnailFileName = jp.getText();
+          pi.organizationThumbnailFileName = textValue(jp);
         } else if (fieldname.equals("canSharePublic")) {
-          pi.canSharePublic = jp.getBooleanValue();
+          pi.canSharePublic = booleanValue(jp, pi.canSharePublic);
         } else if (fieldname.equals("canSearchPublic")) {
-          pi.canSearchPublic = jp.getBooleanValue();
+          pi.canSearchPublic = booleanValue(jp, pi.canSearchPublic);
         } else if (fieldname.equals("portalMode")) {
-          pi.portalMode = PortalMode.fromString(jp.getText());
+          String mode = textValue(jp);
+          if (mode != null) {
+            pi.portalMode = PortalMode.fromString(mode);
+          }
         } else if (fieldname.equals("urlKey")) {
-          pi.urlKey = jp.getText();
+          pi.urlKey = textValue(jp);
         } else if (fieldname.equalsIgnoreCase("customBaseUrl")) {
-          pi.customBaseURL = jp.getText();
+          pi.customBaseURL = textValue(jp);
         } else {
           // skipChildren moves past an unknown object or array as a whole. On a scalar it does
           // nothing, and the next nextToken steps past that scalar.
@@ -314,6 +332,28 @@
       }
     }
     return pi;
+  }
+
+  /**
+   * Reads the current scalar value as text, giving null for a JSON null instead of the text
+   * "null". A string whose content is "null" is still returned as that text.
+   */
+  private static String textValue(JsonParser jp) throws Exception {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return jp.getText();
+  }
+
+  /**
+   * Reads the current value as a boolean, giving defaultValue for a JSON null instead of failing.
+   */
+  private static boolean booleanValue(JsonParser jp, boolean defaultValue)
+      throws Exception {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return defaultValue;
+    }
+    return jp.getBooleanValue();
   }
 
   /**
